The process output pump hides every problem it runs into. If reading the child's standard output or error stream throws, the exception is dropped and the same failing read is retried on every tick with no trace in the log. The read count is also ignored, so a short read can log padding bytes that were never sent. A failure to get the process streams in the first place leaves no cause behind either. Read failures should be reported once, a broken stream should not be retried forever, only real output should be logged, and the log should show when captured output is incomplete.

The pump runs as a continuous thread and polls the child process's two streams on every pass of performTask. For each stream it checks available(), allocates a byte array of that size, calls read into it, and, if logEnabled is set, turns the whole array into a String and logs it with a prefix taken from the messages table. Each stream is wrapped in its own try block whose catch clause is empty, with the comment "If there is a problem, then don't worry about it".

That empty catch is the main weakness. If stdout or stderr starts throwing, for example because the pipe has been closed underneath the pump, the exception disappears. On the next tick the same call is made again and fails again, indefinitely, and nothing ever reaches the log. Whoever is looking at a misbehaving child process has no sign that the pump has stopped delivering its output.

The second weakness is that the value returned by read is thrown away. The array is sized from a second call to available(), and read is allowed to return fewer bytes than requested. When it does, new String( bytes ) still converts the full array, so the tail of the logged text is made of zero characters that the process never wrote. When read returns -1 the whole array is logged as if it were output. For example, if available() reports 10 but read returns 6, the present code logs six real characters followed by four NUL characters. The new code logs exactly those six characters.

The third weakness is in the constructor. Any exception while getting the process streams is caught and replaced by a bare ExceptionConstructorFailed. The only construction of that exception used here takes no arguments, so I will not guess at a constructor that takes a cause. Instead I log the caught exception through Trace.logInfo, using the same messages[1] first argument every other log call in the class uses, and then throw exactly as before. Callers still see the same exception type, and the reason now appears in the log.

For the polling itself I am moving the read logic into one private helper, pumpStream, which takes the stream, the prefix to log with, and a plain name for the stream that goes into the failure message. The two existing blocks are identical apart from the stream and the prefix, and fixing the read count and the failure handling twice would only invite the copies to drift apart. The helper returns whether the stream is still worth polling. It returns true when nothing is available or when a read delivered data, and false when read reports end of stream or when anything throws.

On failure the helper logs one message naming the stream and the exception, and increments a counter. performTask keeps two flags, stdoutActive and stderrActive, both starting true, and only polls a stream while its flag is set. A stream that has failed or ended is therefore left alone, and the other stream keeps being drained. Without this, reporting the failure would turn a silent spin into a log flood. A pipe that has started throwing IOException does not recover, so it is safer to stop polling it than to retry it every few milliseconds.

I also considered logging on every failure and keeping the retries. The constructor passes 5L to the ThreadContinuous superclass, which is probably the polling interval in milliseconds. A persistent failure would then write hundreds of identical lines a second, which is worse than the current silence. Reporting once and then marking the stream inactive gives the information without the noise.

The failure message is written whether or not logEnabled is set. That flag comes from the caller's pipeOutput argument, and it decides whether the child's output should be echoed. It is not about whether the pump should keep quiet about its own faults. The pump reads the streams even when logEnabled is false, because a pipe that nobody drains can fill up and stall the child. A failed read matters just as much in that mode. Successful output is still logged only when logEnabled is set, and with the same messages[3] and messages[2] prefixes as today, so callers that pass false see no new lines unless something actually breaks.

In cleanup the existing closing log call stays. Before it I add a report, written only when the failure counter is above zero, saying how many streams could not be read, so that whoever reads the end of the log knows the captured output is incomplete. End of stream is not counted as a failure, because a child that exits normally closes its streams and the helper simply stops polling them. cleanup probably runs on the pump thread after the last performTask, so the plain counter and flags need no synchronisation. If the superclass calls cleanup from another thread that still has to be checked, but the worst case is a stale count in a diagnostic message.

Edge cases in the helper: available() can return zero or, in principle, a negative value, and both mean there is nothing to do this tick, so the check is available <= 0 rather than the old != 0. A read that returns 0 is treated as success with nothing to log. A read that returns -1 after available() reported data ends that stream quietly. Only an exception is reported and counted. The conversion uses new String( bytes, 0, count ), which keeps the platform default charset the old code used, so the text of logged output does not change except that padding is no longer included.

Concretely, suppose stderr.available() throws IOException with the message "Stream closed". Today that is swallowed, stdout keeps being logged normally, stderr is retried every pass, and the log shows nothing. Under the new code one message reports that the process's error output cannot be read and carries the exception text. stderrActive becomes false, stdout is still pumped, and at cleanup a line reports that 1 stream could not be read before the usual closing message.

None of this changes the constructor signature, the stdout and stderr fields, which stay package-visible, or the performTask and cleanup overrides. The caller that builds the pump with new ProcessOutputPump( exec, pipeOutput ) compiles and behaves as before in the normal case. The comment in performTask now describes the per-stream polling. The helper's doc comment states what its return value means, so no comment is left describing the old silent behaviour.

A test should drive the pump with a fake Process whose streams can be scripted. One stream should return fewer bytes from read than available() promised, and the logged text must contain only those bytes. Another stream should throw from available(). The test should check that the failure is reported exactly once across many performTask calls, that the other stream is still drained, and that cleanup reports one unreadable stream. A stream that returns -1 should stop being polled without producing a failure report. With logEnabled false, the test should check that output is consumed but not logged, while a failure is still reported.

@@ -11,6 +11,14 @@
     InputStream stdout;
 
     InputStream stderr;
+
+    // Whether each stream should still be polled
+    private boolean stdoutActive = true;
+
+    private boolean stderrActive = true;
+
+    // Number of streams abandoned because they could not be read
+    private int readFailures = 0;
 
     private boolean logEnabled = true;
 
@@ -42,6 +50,9 @@
         }
         catch( Exception e )
         {
+            // Record why the streams could not be obtained before failing
+            Trace.logInfo( messages[1],
+                "Unable to obtain process streams: " + e );
             throw new ExceptionConstructorFailed();
         }
     } // end constructor
@@ -55,48 +66,16 @@
     @Override
     public void performTask()
     {
-        try
+        // Poll each stream until it ends or fails, so that one bad
+        // stream does not stop the other from being drained
+        if( stdoutActive )
         {
-            // If there is something to read
-            if( stdout.available() != 0 )
-            {
-                // Read the bytes into a byte array
-                byte[] bytes = new byte[  stdout.available()  ];
-                stdout.read( bytes );
-
-                if( logEnabled )
-                {
-                    // Convert to a string and print it out
-                    String s = new String( bytes );
-                    Trace.logInfo( messages[1], messages[3] + s );
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            // If there is a problem, then don't worry about it
+            stdoutActive = pumpStream( stdout, messages[3], "output" );
         }
 
-        try
+        if( stderrActive )
         {
-            // If there is something to read
-            if( stderr.available() != 0 )
-            {
-                // Read the bytes into a byte array
-                byte[] bytes = new byte[  stderr.available()  ];
-                stderr.read( bytes );
-
-                if( logEnabled )
-                {
-                    // Convert to a string and print it out
-                    String s = new String( bytes );
-                    Trace.logInfo( messages[1], messages[2] + s );
-                }
-            }
-        }
-        catch( Exception e )
-        {
-            // If there is a problem, then don't worry about it
+            stderrActive = pumpStream( stderr, messages[2], "error output" );
         }
     } // end performTask()
 
@@ -104,9 +83,64 @@
     @Override
     protected void cleanup()
     {
+        if( readFailures > 0 )
+        {
+            // Let the log show that the captured output is incomplete
+            Trace.logInfo( messages[1],
+                "Process output may be incomplete: " + readFailures
+                    + " stream(s) could not be read" );
+        }
+
         Trace.logInfo(
             messages[1], messages[0] );
     } // end cleanup()
+
+
+    /**
+     * Drains whatever is currently available on one of the process streams.
+     *
+     * @return false if the stream has ended or can no longer be read
+     */
+    private boolean pumpStream( InputStream stream, String prefix, String streamName )
+    {
+        try
+        {
+            // If there is nothing to read, then try again next time
+            int available = stream.available();
+            if( available <= 0 )
+            {
+                return true;
+            }
+
+            // Read the bytes into a byte array
+            byte[] bytes = new byte[ available ];
+            int count = stream.read( bytes );
+
+            // A negative count means the process closed the stream
+            if( count < 0 )
+            {
+                return false;
+            }
+
+            if( logEnabled && count > 0 )
+            {
+                // Convert only the bytes actually read and print them out
+                String s = new String( bytes, 0, count );
+                Trace.logInfo( messages[1], prefix + s );
+            }
+
+            return true;
+        }
+        catch( Exception e )
+        {
+            // Report the failure once; the stream is not polled again
+            readFailures++;
+            Trace.logInfo( messages[1],
+                "Unable to read process " + streamName
+                    + ", further output on it is discarded: " + e );
+            return false;
+        }
+    } // end pumpStream()
 
 
 private static char[] decodeXor( String str )
